The request code in the API client turns a response body into text in two places: once for successful answers and once for error answers. The two passages are the same apart from where the data comes from, so a later fix to charset or line handling could easily reach only one of them. The code after them also guards against a missing body, which cannot occur there. Please have the body read in one way for both cases and drop the needless guards. Returned values, log texts, and behaviour when reading fails must stay exactly as they are.

The request code decides on the status code and then reads the body. For codes from 200 up to but not including 300 it wraps `conn.getInputStream()` in a `BufferedReader` with UTF-8, appends every line to a `StringBuilder` and stores the result in `responseBody`. The other branch does the same with `errorStream`, down to the variable names. The only real difference is the stream. The remark that `readLine` drops line breaks stands in the success branch alone, although it holds for both.

That is a maintenance risk more than a present fault. If someone later decides that line breaks should survive, or that the decoding has to change, they have to notice that the same loop exists a second time a few lines further down. Missing it would make the logged error text follow other rules than the returned text, and nothing would point that out.

There is a second, smaller oddity that comes from the same place. `responseBody` starts as null, and both the 5xx logging and the `responseSize` computation check for null. Yet each branch either assigns the result of `toString()` or leaves through an exception, so by the time those checks run the value is always a string. The checks suggest a state that does not exist, and a reader has to trace both branches to find that out.

I move the loop into a private method, `readBody`, which takes an `InputStream`, reads it to the end, closes it and returns the text. Both branches then assign from it. Since it never returns null, I can declare `responseBody` without an initial value, which makes the compiler insist that every branch assigns it, and the two null checks go. The check for a blank body in the 5xx case stays, because an empty error body is quite possible and should not add an empty server answer to the message.

I considered choosing the stream first and reading once after the branch. That does not fit well: the error branch needs the text while it builds its log message, and it has its own fallback when `getErrorStream()` gives null. Reading all bytes at once and decoding them would be shorter, but it would keep line breaks and so change what callers receive. A pure clean-up should not do that, so the line loop moves over as it is, together with its remark.

Two inputs show that results hold. A 200 answer whose body is "[", a line break and "]" gives "[]" under the present loop, and `readBody` gives "[]" as well, with a size of 2 in the timing line. A 500 answer with an empty body gives "" today; the condition is false because the trimmed text is empty, and the size is 0. With the new condition the blank test alone is false too, and `length()` gives the same 0. An empty successful answer also stays "" and does not turn into null, which matters because `EmailService` treats any non-null result of `post` as success.

Failures need the same care. `readBody` declares `IOException` and catches nothing, so a broken read leaves it just as it leaves the present block, and the try-with-resources statement still closes the reader and the stream beneath it. The call to `conn.getInputStream()` is still evaluated in the success branch itself, before any reading starts, so an exception from opening the stream arises at the same point as now. The fallback in the error branch is not touched.

A test should pin down the behaviour through the public `get` method, not through the private one: a multi-line successful body comes back joined, an empty successful body comes back as an empty string, and an umlaut survives the decoding. For an error status, the result should be null for both an empty and a filled body. That probably needs a small local HTTP server and a configured base address and key; how easily the configuration can be pointed there still has to be checked.

@@ -200,23 +200,14 @@
                 DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"));
             logger.logDebug("[TIMING] ApiClient " + method + " " + endpoint + " - Antwort erhalten um " + responseTimestamp + " (HTTP " + responseCode + ") - Warten auf Antwort: " + responseCodeDuration + "ms");
             
-            String responseBody = null;
+            String responseBody;
             
             // TIMING für Response-Body-Lesen
             long readStart = System.currentTimeMillis();
             
             // 2xx = Erfolg
             if (responseCode >= 200 && responseCode < 300) {
-                try (BufferedReader br = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
-                    StringBuilder response = new StringBuilder();
-                    String responseLine;
-                    // readLine drops line breaks, so a body of "a\nb" comes back as "ab".
-                    while ((responseLine = br.readLine()) != null) {
-                        response.append(responseLine);
-                    }
-                    responseBody = response.toString();
-                }
+                responseBody = readBody(conn.getInputStream());
             } else {
                 // Fehler-Response (4xx, 5xx) - Error-Body lesen für besseres Debugging
                 InputStream errorStream = conn.getErrorStream();
@@ -226,15 +217,7 @@
                     // updating the server-error state.
                     errorStream = conn.getInputStream(); // Fallback
                 }
-                try (BufferedReader br = new BufferedReader(
-                        new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
-                    StringBuilder response = new StringBuilder();
-                    String responseLine;
-                    while ((responseLine = br.readLine()) != null) {
-                        response.append(responseLine);
-                    }
-                    responseBody = response.toString();
-                }
+                responseBody = readBody(errorStream);
                 
                 // Fehler loggen mit Error-Body für besseres Debugging
                 String errorMessage = "API-Request fehlgeschlagen: HTTP " + responseCode;
@@ -245,7 +228,7 @@
                     lastServerError = responseCode;
                     lastServerErrorTime = System.currentTimeMillis();
                     errorMessage += " (Server-Fehler - bitte versuchen Sie es später erneut)";
-                    if (responseBody != null && !responseBody.trim().isEmpty()) {
+                    if (!responseBody.trim().isEmpty()) {
                         // Only 5xx bodies are logged, and only after redaction; 4xx bodies are
                         // read but not logged.
                         errorMessage += " | Server-Antwort: " + LogRedaction.redact(responseBody);
@@ -270,7 +253,7 @@
             
             long readDuration = System.currentTimeMillis() - readStart;
             long totalDuration = System.currentTimeMillis() - requestStartTime;
-            int responseSize = responseBody != null ? responseBody.length() : 0;
+            int responseSize = responseBody.length();
             logger.logDebug("[TIMING] ApiClient " + method + " " + endpoint + " - Body lesen: " + readDuration + "ms (Antwort-Grösse: " + responseSize + " Zeichen) | GESAMT: " + totalDuration + "ms");
             
             // Callers get null for every non-2xx code, including 3xx. The error body is used only
@@ -311,6 +294,26 @@
     }
     
     /**
+     * Liest einen Antwort-Stream vollständig als UTF-8-Text und schliesst ihn danach.
+     * 
+     * @param stream Response- oder Error-Stream der Verbindung
+     * @return Inhalt ohne Zeilenumbrüche, nie null (leerer String bei leerem Body)
+     * @throws IOException wenn das Lesen fehlschlägt
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            StringBuilder body = new StringBuilder();
+            String line;
+            // readLine drops line breaks, so a body of "a\nb" comes back as "ab".
+            while ((line = br.readLine()) != null) {
+                body.append(line);
+            }
+            return body.toString();
+        }
+    }
+    
+    /**
      * Prüft, ob der Server erreichbar ist (basierend auf letztem Fehler-Status).
      * 
      * @return true wenn kein kürzlicher Server-Fehler vorliegt
